The side menu sizes its header, footer and regular rows from the display height, but every branch of getView reads that height in its own copy of the same lines. We want a single shared way to get the height, so the row sizing stays consistent and is easier to follow.

In getView, the header, footer and regular branches each create a new Point, fill it from wm.getDefaultDisplay().getSize and then use size.y. The header and footer take a fifth of it. A regular row takes 0.57 of it divided by the side menu size plus one. So the same two lines appear three times, and any change to how the display is measured has to be made three times. Only size.y is ever used, so the Point itself does not need to be visible in getView.

I am adding a small private helper that takes the WindowManager, measures the default display and returns its height in pixels. Each branch then calls it inline where it used size.y. I considered hoisting one Point to the top of getView. That would also measure the display for the hidden position-3 row, which never uses it, and it would leave a bare local far from where it is read. Passing wm in, rather than fetching it again inside the helper, keeps the existing wm local in use and adds no further getSystemService call. I am not merging the header and footer branches. That would mean reindenting the regular branch, and it would blur the existing single-item behaviour, where position 0 is treated as the header.

Each call of getView still measures the display at most once, because only one branch runs. The arithmetic is unchanged: the helper returns an int, just as size.y was. Take a 1920 px tall display. The header and footer heights are 0.2 * 1920 = 384 before and after. With a side menu of 6 entries, a regular row is (0.57 * 1920) / 7 = 1094.4 / 7, which truncates to 156 in both versions. The header padding, the visibility rules and the position-3 hiding all stay as they are.

A test should check that the header, footer and a regular row get the same LayoutParams heights as today for a fixed display size, including the single-item list. The comments beside each branch still hold, since the rule of a fifth and the 0.57 share are unchanged.

@@ -118,11 +118,9 @@
         } else {
             if (position == 0) {
                 //Configure header section of side menu.
-                Point size = new Point();
-                wm.getDefaultDisplay().getSize(size);
                 // The header height is a fifth of the display height, e.g. 384 px on a 1920 px
                 // tall screen; the footer is sized by the same rule.
-                layoutParams.height = (int) (0.2 * size.y);
+                layoutParams.height = (int) (0.2 * getDisplayHeight(wm));
                 convertView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
                 // A quarter of the list's width is padded on each side, e.g. 200 px on each side
                 // of an 800 px wide list, leaving the middle half for the header content.
@@ -130,15 +128,11 @@
             } else {
                 if (position == mCustomMenuItems.size() - 1) {
                     //Configure footer section of side menu.
-                    Point size = new Point();
-                    wm.getDefaultDisplay().getSize(size);
-                    layoutParams.height = (int) (0.2 * size.y);
+                    layoutParams.height = (int) (0.2 * getDisplayHeight(wm));
                     convertView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
                 } else {
-                    Point size = new Point();
-                    wm.getDefaultDisplay().getSize(size);
                     //Set size of menu list view item and calculate dynamically row height.
-                    layoutParams.height = (int) ((0.57 * size.y) / (Constants.CONFIGURATIONS.SelectedLanguage.getSideMenu().size() + 1));
+                    layoutParams.height = (int) ((0.57 * getDisplayHeight(wm)) / (Constants.CONFIGURATIONS.SelectedLanguage.getSideMenu().size() + 1));
                     convertView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
                     // Rows at positions 5 and 6 get no icon set here.
                     if (position != 5 && position != 6) {
@@ -160,6 +154,15 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels of the default display, the base for every row height in the side menu.
+     */
+    private int getDisplayHeight(WindowManager wm) {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
     private int getCategoryIdByName(String name) {
         // Defaults to 1, so any name outside the switch counts as having a category and its row
         // stays visible.
